Getting the shared bitmap cache is split across two methods, and every call builds a config object that is thrown away once the instance exists. The memory lookup also branches only to return what it already has. Both paths should be simpler, with identical results.

The public getInstance(Context, String) always builds a CacheConfig from dir and then calls a private synchronized overload. That overload only checks instance. So after the first call, every call still allocates a config and hops through a second method before getting back the same instance. The config matters only on the one call that constructs the cache. getFromMemory does something similar on a small scale: it fetches from cache, tests the bitmap for null, returns it if present, and otherwise falls through to return null. That is exactly what returning cache.get(data) would give.

I plan to fold the two getInstance methods into one. The public method becomes synchronized and builds the CacheConfig inline, inside the instance == null branch. The private overload is the only getInstance method that takes a CacheConfig, so it can go without touching callers, which all use the (Context, String) form. I could keep the overload and just move the config construction into it, but that keeps an indirection with no purpose. Synchronizing the public method keeps the guarantee that concurrent first calls create one instance. The comment about synchronization moves into the merged method. The javadoc above it, about dir being ignored and later arguments having no effect, stays true. For getFromMemory, a single conditional return keeps the null-cache case returning null and otherwise hands back whatever cache.get gives.

Take the first call getInstance(ctx, "images") with instance null. Today it allocates a CacheConfig and enters the private method, which constructs the cache. Afterwards the same call constructs the cache with new CacheConfig("images") directly. A later getInstance(activity, null) today allocates CacheConfig(null) and returns the existing instance. Afterwards it returns the same instance without allocating anything. For getFromMemory on a key that is not cached, both versions return null. On a cached key, both return the stored bitmap.

Passing null for dir still works, because the CacheConfig constructor ignores it. A test should check that two getInstance calls with different dir values return the same object. It should also check that putBitmap followed by getBitmap for one URL returns the stored bitmap.

@@ -30,16 +30,11 @@
      * The dir argument is not used by CacheConfig, and only the first call builds the instance, so
      * later arguments have no effect.
      */
-    public static MemoryBitmapCache getInstance(Context context, String dir){
-        CacheConfig cacheConfig = new CacheConfig(dir);
-        return getInstance(context, cacheConfig);
-    }
-    /**
-     * Synchronized so that concurrent first calls create only one instance.
-     */
-    private static synchronized MemoryBitmapCache getInstance(Context context, CacheConfig cacheConfig) {
+    public static synchronized MemoryBitmapCache getInstance(Context context, String dir){
+        // Synchronized so that concurrent first calls create only one instance; the config is
+        // built only by the call that creates it.
         if (instance == null) {
-            instance = new MemoryBitmapCache(context, cacheConfig);
+            instance = new MemoryBitmapCache(context, new CacheConfig(dir));
         }
         return instance;
     }
@@ -85,13 +80,7 @@
      * Looks the key up in the memory cache.
      */
     public Bitmap getFromMemory(String data) {
-        if (cache != null) {
-            Bitmap bitmap = cache.get(data);
-            if (bitmap != null) {
-                return bitmap;
-            }
-        }
-        return null;
+        return cache == null ? null : cache.get(data);
     }
 
 
